Fragments built on the shared base often need the BaseActivity that hosts them, but the base gives them no way to reach it. On attach it recognises such a host and then does nothing with it, so every subclass must cast its context or activity itself. Subclasses should be able to ask the base for their hosting BaseActivity. The answer should be empty before attach, after detach, and when the host is some other kind of context, so that a finished screen is not held on to. The existing public context should behave as it does now.

When a fragment attaches, onAttach stores the context in the public field and then tests whether that context is a BaseActivity. If it is, the cast result goes into a local variable called activity, and the method ends. Nothing reads that local, so the one place that already knows the host's real type throws the answer away. The check has no effect on the fragment or on anything that uses it.

The cost falls on subclasses. One that wants a BaseActivity member has only a field typed as Context and the framework's getActivity(), typed as FragmentActivity, so it has to repeat the same instanceof test and cast, or cast blindly and fail under a different host. BaseMvvmFragment extends this class, so whatever the base offers reaches the fragments built on that one as well. Doing the test once here and handing out the typed result is the natural completion of what onAttach already starts.

I keep the cast value in a private hostActivity field and expose it through a protected getHostActivity method. A public field would match context in style, but it would let any caller overwrite the host, and nothing outside the fragment needs to set it. The method is protected because the need belongs to subclasses; code in the same package can call it too, which does no harm. I leave it non-final, as there is no reason to forbid a subclass from overriding it.

Another option is to store nothing and have the accessor cast the context field each time it is called. That is shorter, but the comment on context says that nothing clears it on detach, so the accessor would keep returning the old activity after the fragment has left it. Clearing context as well would fix that, yet the field is public and other code may read it late, after detach. A separate reference with its own lifetime gives the right answer without touching what readers of context get today.

That lifetime needs an onDetach override. It calls super.onDetach() and then sets hostActivity to null. Because of that, I do not need an else branch in onAttach: a fragment that detaches from a BaseActivity and later attaches to something else starts the second attach with an empty reference, and the instanceof test leaves it empty. The one ordering rule for subclasses is that an onDetach override which still wants the host must use it before calling super, so the comment on the method says so.

Take a fragment attached to an activity that extends BaseActivity. Under the present lines context holds that activity, the cast lands in the local, and the fragment keeps no typed reference. Under the new lines context holds the same activity and getHostActivity() returns that same instance as a BaseActivity; after detach it returns null while context still points at the activity. Now take a fragment attached to a plain FragmentActivity. The present lines set context and skip the branch. The new lines do the same, and getHostActivity() returns null instead of throwing a ClassCastException.

Since null is an ordinary answer here, the method carries the Nullable annotation, from the same androidx.annotation package that NonNull already comes from. Its comment names the three situations that produce null, so that a subclass author does not assume a host in a constructor or in a callback that arrives late. The description at the top of the file also needs to mention the host, because it lists what this base provides. Existing subclasses see no difference unless they call the new method. One thing still has to be checked: that no subclass elsewhere already declares a getHostActivity with a different return type or narrower access, as that would stop it compiling.

A test should pin down four points: null before attach, the same instance as the activity while attached to a BaseActivity, null under a host that is not one, and null after detach with context still set. Reattaching a fragment from a BaseActivity to a different kind of host is worth a case too, because that is where a leftover reference would show.

@@ -1,13 +1,15 @@
 /*
- * Gives fragments a shared base. It keeps the context the fragment was attached to and passes its
- * BaseView methods to ViewDelegate. It also supplies a default tab entry for tab layouts, using
- * TabEntity, which holds one title and two icon values.
+ * Gives fragments a shared base. It keeps the context the fragment was attached to, offers the
+ * hosting BaseActivity to subclasses while attached, and passes its BaseView methods to
+ * ViewDelegate. It also supplies a default tab entry for tab layouts, using TabEntity, which holds
+ * one title and two icon values.
  */
 package app.base;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -18,6 +20,12 @@
      * Set in onAttach, so it is null before the first attach. Nothing here clears it on detach.
      */
     public Context context;
+
+    /**
+     * The host when it is a BaseActivity. Unlike context, it is cleared in onDetach, so it never
+     * outlives the attachment.
+     */
+    private BaseActivity hostActivity;
 
     /**
      * The default body is empty. The parameter order (request code first) differs from the
@@ -47,8 +55,29 @@
         super.onAttach(context);
         this.context = context;
         if (context instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity) context;
+            hostActivity = (BaseActivity) context;
         }
+    }
+
+    /**
+     * Drops the host activity. A subclass that still needs it while detaching must use it before
+     * calling super.onDetach().
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostActivity = null;
+    }
+
+    /**
+     * Returns the BaseActivity this fragment is attached to, for subclasses that need more than a
+     * plain context.
+     *
+     * @return the host, or null before attach, after detach, or when the host is not a BaseActivity
+     */
+    @Nullable
+    protected BaseActivity getHostActivity() {
+        return hostActivity;
     }
 
     /**
